The id bridge to AppLog is harder to maintain than its small job warrants. The rule for handing device ids to the registered listener is written out separately in each id callback, so the two can drift apart. The debuggable check spreads one yes/no answer over four exits, each of which must remember to close its own trace. The static state is also split between two parts of the class. Please tidy this up so each rule is stated once. Callers, results, log texts, trace ids and what listeners receive must all stay as they are.

The awkwardness here is repetition, not wrong behaviour. Both id callbacks, onIdLoaded and onRemoteIdGet, end with the same step: test whether sDidChangeListener is set, and if so call onDidChanged with three ids. The only difference is which parameters feed that call. The rule that ids are merely logged when nobody listens is explained in a comment in the first callback and left unexplained in the second, so a reader has to notice for themselves that it applies to both.

isDebugPackage has the same problem in a different form. It opens trace 114099 once and then closes it in four places: for a null context, for a null package name, for a debuggable application and for one that is not. The last two branches test a boolean only to return true or false, which is the boolean itself. Anyone adding a condition there has to remember to pair another close with another return, and forgetting it would leave the trace open.

The static state is also scattered. The two listener fields and TAG sit together, while sApplogDataObserver is declared further down, between setConfigUpdateListener and the constructor. Its own comment has to explain that it is assigned in the static block and is not null by the time addDataOberser runs. Neither it nor TAG is declared final, although TAG is a fixed tag and the observer is described as something built once during static initialisation.

For the listener step I put the null test and the call into one private static method, notifyDidChanged, taking did, iid and ssid. Each callback then passes its own values. The explanation about reading the listener at callback time moves with the rule it describes, so it now covers both callbacks. I considered having onIdLoaded route through onRemoteIdGet or the reverse, but they log different messages and use different trace ids, so that would either change the log or need extra parameters to prevent it. Sharing only the common tail is the smallest thing that removes the duplicate.

The helper deliberately carries no MethodCollector pair. Each callback already opens and closes its own trace, 114096 and 114097, and the delivery still happens between those two calls. Giving the helper its own pair would mean inventing a new id and would alter what the trace records. Likewise the Logger call stays in each callback ahead of the delivery, so the order remains log, then listener, then trace close.

Take onIdLoaded with "d1", "i1" and "s1". Today, with a listener set, it logs the ids and calls onDidChanged("d1", "i1", "s1"); afterwards it calls notifyDidChanged with the same three strings, which makes the identical call. For onRemoteIdGet with changed false, old values "d1", "i1", "s1" and new values "d2", "i2", "s2", the listener gets "d2", "i2", "s2" both before and after. The changed flag does not filter anything now, and I keep it that way, because suppressing unchanged deliveries would be a different behaviour and not a tidy-up.

For isDebugPackage I compute one boolean from three conditions joined with &&, close the trace once and return the boolean. Short-circuit evaluation keeps the current order: a null context stops before getPackageName is called, and a null package name stops before getApplicationInfo is called. The comment repeating the constant's name goes as well, since the expression already spells out ApplicationInfo.FLAG_DEBUGGABLE.

With concrete values, a null context gives false under the present branches because the first one returns it; under the single expression the first operand is false and the rest is skipped. For a context with a package name whose flags are 0x2, the debuggable bit, the mask yields 2, which is not 0, so both forms return true. With flags 0x44 the mask yields 0 and both return false. In every one of these cases trace 114099 is closed exactly once, as it is today.

One property I leave alone on purpose: if one of the context calls throws, the trace is not closed, either now or afterwards. A try/finally would fix that, but it changes what is recorded on a failure path, and the goal here is to state the existing logic once. The exception itself still reaches the caller in both versions.

Moving sApplogDataObserver up beside the other static fields is safe because it has no initializer of its own; it is only a declaration, and its comment says the value comes from the static block. Making it final lets the language enforce the single assignment that the comment describes. Making TAG final is equally harmless. While touching those fields I also drop the TeaAgenterWrapper prefix from the listener types, there and in the two setters, since the interfaces are nested in this class and the short names refer to the same types.

Nothing a caller relies on moves. TeaAgentInitor passes its sDeviceIdListener to setDidChangeListener, whose parameter is still the same nested interface, and the setter still ignores null. TeaAgenter calls addDataOberser and isDebugPackage, whose names and signatures are untouched, as is the Boolean result it goes on to use with apply. The odd spelling of addDataOberser stays for exactly that reason.

A test would be most useful around the two rules that now have one home. For the listener it should invoke both callbacks with distinct old and new values and check the order of did, iid and ssid, include a case with changed false, and check that having no listener set causes no failure. For isDebugPackage it should cover a null context, a null package name, and flags with and without the debuggable bit, ideally confirming one trace open and one close each time. The listener field is static and the setter ignores null, so the no-listener case has to run before any listener is registered.

@@ -21,9 +21,15 @@
     /**
      * Holds one listener at a time, and a later non-null set replaces the earlier one.
      */
-    private static TeaAgenterWrapper.ApplogDeviceUpdateListener sDidChangeListener = null;
-    private static TeaAgenterWrapper.ApplogConfigUpdateListener sConfigUpdateListener = null;
-    private static String TAG = "TeaAgenterWrapper";
+    private static ApplogDeviceUpdateListener sDidChangeListener = null;
+    private static ApplogConfigUpdateListener sConfigUpdateListener = null;
+    private static final String TAG = "TeaAgenterWrapper";
+
+    /**
+     * Assigned once, in the static block below. Static initialisation completes before a static
+     * method runs, so addDataOberser passes the built observer rather than null.
+     */
+    private static final IDataObserver sApplogDataObserver;
 
     public static void addDataOberser() {
         MethodCollector.i(114098);
@@ -31,7 +37,7 @@
         MethodCollector.o(114098);
     }
 
-    public static void setDidChangeListener(TeaAgenterWrapper.ApplogDeviceUpdateListener listener) {
+    public static void setDidChangeListener(ApplogDeviceUpdateListener listener) {
         // Null is ignored, so this method cannot clear a listener once one is set.
         if (listener != null) {
             sDidChangeListener = listener;
@@ -39,7 +45,7 @@
 
     }
 
-    public static void setConfigUpdateListener(TeaAgenterWrapper.ApplogConfigUpdateListener listener) {
+    public static void setConfigUpdateListener(ApplogConfigUpdateListener listener) {
         // Same rule as the did listener: null leaves the stored config listener unchanged.
         if (listener != null) {
             sConfigUpdateListener = listener;
@@ -48,10 +54,15 @@
     }
 
     /**
-     * Assigned in the static block below. Static initialisation completes before a static method
-     * runs, so addDataOberser passes the built observer rather than null.
+     * Passes the ids to the stored listener; both id callbacks of the observer end here. The
+     * listener is read at callback time, so when none is set the ids are only logged by the
+     * calling callback.
      */
-    private static IDataObserver sApplogDataObserver;
+    private static void notifyDidChanged(String did, String iid, String ssid) {
+        if (sDidChangeListener != null) {
+            sDidChangeListener.onDidChanged(did, iid, ssid);
+        }
+    }
 
     public TeaAgenterWrapper() {
     }
@@ -62,23 +73,11 @@
      */
     public static boolean isDebugPackage(Context context) {
         MethodCollector.i(114099);
-        if (context == null) {
-            MethodCollector.o(114099);
-            return false;
-        } else if (context.getPackageName() == null) {
-            MethodCollector.o(114099);
-            return false;
-        } else {
-            // ApplicationInfo.FLAG_DEBUGGABLE
-            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            if (debuggable) {
-                MethodCollector.o(114099);
-                return true;
-            } else {
-                MethodCollector.o(114099);
-                return false;
-            }
-        }
+        boolean debuggable = context != null
+                && context.getPackageName() != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        MethodCollector.o(114099);
+        return debuggable;
     }
 
     /**
@@ -97,11 +96,7 @@
             public void onIdLoaded(String did, String iid, String ssid) {
                 MethodCollector.i(114096);
                 Logger.i(TAG, "[onIdLoaded] did = " + did + ", iid = " + iid + ", ssid = " + ssid);
-                // The listener is read at callback time, so when none is set the ids are only
-                // logged.
-                if (sDidChangeListener != null) {
-                    sDidChangeListener.onDidChanged(did, iid, ssid);
-                }
+                notifyDidChanged(did, iid, ssid);
                 MethodCollector.o(114096);
             }
 
@@ -110,9 +105,7 @@
             public void onRemoteIdGet(boolean changed, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
                 MethodCollector.i(114097);
                 Logger.i(TAG, "[onRemoteIdGet] changed = " + changed + ", oldDid = " + oldDid + ", newDid = " + newDid + ", oldIid = " + oldIid + ", newIid = " + newIid + ", oldSsid = " + oldSsid + ", newSsid = " + newSsid + ", listener = " + sDidChangeListener);
-                if (sDidChangeListener != null) {
-                    sDidChangeListener.onDidChanged(newDid, newIid, newSsid);
-                }
+                notifyDidChanged(newDid, newIid, newSsid);
                 MethodCollector.o(114097);
             }
 
